The inventory service has two scanned-item checks, validate-inventory and validate-onhand-item. Both take exactly the same query parameters in the same order; only the path differs. A screen that decides at runtime which check applies, for example from a flag saying whether only on-hand stock counts, has to branch between two long seven-argument calls that are easy to mix up. Callers should be able to pick the check as a value and issue it through one call shape. Existing methods, paths and query keys must stay exactly as they are.

The interface exposes validateInventoryItemUsingGET and validateOnhandInventoryItemUsingGET. Their parameter lists are identical, with the same boolean isItemId first and the same six strings under the same query keys. Only the GET path differs: api/inventory/validate-inventory or api/inventory/validate-onhand-item. The class comment already warns that only the path decides which check runs, and the two Javadoc blocks are word-for-word copies, "Validate scanned inventory" twice, so nothing on the methods themselves tells a reader which check is which.

For a caller that knows at compile time which check it wants, this is fine. The awkward case is a caller that decides at runtime. Today it has to write an if/else with two copies of the seven-argument call. Those copies drift easily: someone adds lotNumber to one branch and forgets the other, or swaps dateCode and lotNumber in one of them. Both parameters are plain Strings, so the compiler catches neither mistake.

What I want is a way to name the check as a value and get a Call<InventoryValidationResponse> from it with one argument list. I'll add a nested enum, ValidationScope, with two constants. INVENTORY delegates to validateInventoryItemUsingGET and ONHAND delegates to validateOnhandInventoryItemUsingGET. Each constant overrides one abstract method, createCall, that takes the service instance followed by the same seven parameters in the same order as the interface methods. There is also a static of(boolean onhandOnly) that maps a flag to a constant, since a flag is most likely what screens hold.

I thought about a default method on the interface instead, something like validateScannedItemUsingGET(boolean onhand, ...). That would read nicely. But Retrofit builds a dynamic proxy over every method of the interface. Default methods need special handling in that proxy, and on older Android runtimes that handling is probably limited or unavailable. A nested enum is a separate type. Its methods are not members of the interface, so the proxy never sees them, and neither does eager validation if Controller.createService turns it on. The cost is that the caller passes the service in explicitly, which matches how the remote data source already holds its inventoryControllerApi instance.

I also rejected a @QueryMap variant or an @Path placeholder for the last path segment. Both would change how the request URL is built, and a path parameter would let any string reach the server as an endpoint name. Plain delegation keeps the wire format exactly as it is. The same query keys are used, including pickLocation for pickLocationId. Null strings are still left out of the URL and isItemId is still always present, because the constants call the existing annotated methods unchanged.

Here is an example. Say a screen has onhandOnly = true, isItemId = true, pickLocationId = "L1", itemId = "I9", warehouseId = "W1", and nulls for dateCode, lotNumber and ownerId. Today it branches and calls validateOnhandInventoryItemUsingGET(true, "L1", null, null, "I9", null, "W1"), which requests api/inventory/validate-onhand-item with isItemId=true, pickLocation=L1, itemId=I9 and warehouseId=W1. With the enum, ValidationScope.of(true).createCall(api, true, "L1", null, null, "I9", null, "W1") produces an equivalent call, built by Retrofit from the same annotated method. With onhandOnly = false, of returns INVENTORY and the request goes to api/inventory/validate-inventory with identical query parameters.

Edge cases are few. A null scope simply throws a NullPointerException at the caller's dereference, as any enum-typed local would. A null api throws inside the constant's body when it calls the interface method. I don't want to add guards for either, because the interface methods themselves have none and the rest of the file does not guard its inputs. The constants declare no state, so they are safe to share between threads and screens.

Documentation needs to follow. The class comment's sentence about only the path deciding the check is still true, but it should point to the new type as the way to choose the path from a value. The two identical Javadoc blocks each gain a @see pointing at the matching constant, so a reader of either method learns which scope it corresponds to. The enum's own Javadoc names the path each constant runs and describes createCall's parameters in the same style as the interface methods, ending with @return Call&lt;InventoryValidationResponse&gt;.

Nothing in the current call sites changes. The remote data source calls validateLocationUsingGET and the three POST methods. None of those signatures is touched, and the two validation methods keep their names, annotations and parameter order. No new imports are needed, because Call and InventoryValidationResponse are already imported.

A test should use a mocked InventoryControllerApi. It should check that INVENTORY.createCall invokes validateInventoryItemUsingGET and ONHAND.createCall invokes validateOnhandInventoryItemUsingGET. Each should receive all seven arguments in order, for example with distinct values for dateCode and lotNumber so a swap would show. Each should return exactly the Call the mock returned. It should also check that of(true) returns ONHAND and of(false) returns INVENTORY.

A second test, against a real Retrofit instance with a mock web server, could confirm that the URLs are unchanged. It would check the path segment for each scope and that null strings are absent from the query string. That pins down that the enum adds a way to choose the check without altering anything the server sees.

@@ -18,7 +18,9 @@
  * appears here, but the Gson converter still sends bodies as JSON. pickLocationId travels under
  * the query key pickLocation. Null query values are left out of the URL, while the primitive
  * isItemId is always present. validate-inventory and validate-onhand-item take identical
- * parameters in the same order, so only the path decides which check runs. The Boolean from
+ * parameters in the same order, so only the path decides which check runs. Callers that choose
+ * the check at runtime can hold a ValidationScope and build either call through createCall with
+ * one argument list; the query parameters are passed through unchanged. The Boolean from
  * validateLocationUsingGET is boxed, and Retrofit's body() is null on a non-2xx response, so check
  * it before unboxing.
  */
@@ -65,6 +67,7 @@
      * @param ownerId  (optional)
      * @param warehouseId  (optional)
      * @return Call&lt;InventoryValidationResponse&gt;
+     * @see ValidationScope#INVENTORY
      */
     @GET("api/inventory/validate-inventory")
     Call<InventoryValidationResponse> validateInventoryItemUsingGET(@Query("isItemId") boolean isItemId, @Query("pickLocation") String pickLocationId, @Query("dateCode") String dateCode, @Query("lotNumber") String lotNumber, @Query("itemId") String itemId, @Query("ownerId") String ownerId, @Query("warehouseId") String warehouseId);
@@ -92,8 +95,57 @@
      * @param ownerId  (optional)
      * @param warehouseId  (optional)
      * @return Call&lt;InventoryValidationResponse&gt;
+     * @see ValidationScope#ONHAND
      */
     @GET("api/inventory/validate-onhand-item")
     Call<InventoryValidationResponse> validateOnhandInventoryItemUsingGET(@Query("isItemId") boolean isItemId, @Query("pickLocation") String pickLocationId, @Query("dateCode") String dateCode, @Query("lotNumber") String lotNumber, @Query("itemId") String itemId, @Query("ownerId") String ownerId, @Query("warehouseId") String warehouseId);
 
+
+    /**
+     * Selects which scanned-inventory check runs. Both checks take the same query parameters,
+     * so a caller that decides at runtime can hold one of these constants instead of branching
+     * between the two method names. Being a nested type, it is not part of the Retrofit proxy.
+     */
+    enum ValidationScope {
+
+        /** Runs api/inventory/validate-inventory. */
+        INVENTORY {
+            @Override
+            public Call<InventoryValidationResponse> createCall(InventoryControllerApi api, boolean isItemId, String pickLocationId, String dateCode, String lotNumber, String itemId, String ownerId, String warehouseId) {
+                return api.validateInventoryItemUsingGET(isItemId, pickLocationId, dateCode, lotNumber, itemId, ownerId, warehouseId);
+            }
+        },
+
+        /** Runs api/inventory/validate-onhand-item. */
+        ONHAND {
+            @Override
+            public Call<InventoryValidationResponse> createCall(InventoryControllerApi api, boolean isItemId, String pickLocationId, String dateCode, String lotNumber, String itemId, String ownerId, String warehouseId) {
+                return api.validateOnhandInventoryItemUsingGET(isItemId, pickLocationId, dateCode, lotNumber, itemId, ownerId, warehouseId);
+            }
+        };
+
+        /**
+         * Builds the validation call for this scope on the given service
+         * @param api  service created for InventoryControllerApi
+         * @param isItemId  (optional)
+         * @param pickLocationId  (optional)
+         * @param dateCode  (optional)
+         * @param lotNumber  (optional)
+         * @param itemId  (optional)
+         * @param ownerId  (optional)
+         * @param warehouseId  (optional)
+         * @return Call&lt;InventoryValidationResponse&gt;
+         */
+        public abstract Call<InventoryValidationResponse> createCall(InventoryControllerApi api, boolean isItemId, String pickLocationId, String dateCode, String lotNumber, String itemId, String ownerId, String warehouseId);
+
+        /**
+         * Maps a flag to a scope
+         * @param onhandOnly  true for the on-hand check, false for the general inventory check
+         * @return ONHAND or INVENTORY
+         */
+        public static ValidationScope of(boolean onhandOnly) {
+            return onhandOnly ? ONHAND : INVENTORY;
+        }
+    }
+
 }
